The published preview status can describe a camera that is no longer in use. When `bindAndUnbindCameras` switches cameras or removes the active one, observers still hold the earlier camera's view. When the requested camera does not exist, the selected camera becomes `None` while the old camera stays attached.

A camera preview on show should follow a switch with the same aspect mode, become `NotAvailable` when its camera is removed or its replacement view cannot be created, and return on rebinding. A missing camera should release the active one. Session previews, reset statuses and failed explicit preview requests must behave as today.

The class publishes two pieces of state, a preview status and a selected camera, and both are meant to describe one `activeCameraDevice`. The trouble is that the device can change without the preview status changing with it. `previewCreationStatusUpdater` gets a camera view only inside `maybeCreateCameraPreview`, and that view comes from whichever device is active when the block runs. Nothing in `bindAndUnbindCameras` touches the preview status at all.

Take a session where the front camera is active and its preview was created with `isAspectFit` false, so the mode is `FILL`. A call to `bindAndUnbindCameras(session, false, true)` binds the back camera, and `activeCameraDevice` becomes the back device. The preview status is still `Created` with the front device's view. With `false, false`, the device is unbound from the mixer and detached, the field becomes null and `SelectedCamera.None` is pushed, but the status is again `Created` with the view of a detached camera.

The missing-camera branch has the opposite mismatch. When no descriptor matches, it pushes `SelectedCamera.None` and does nothing else, so a camera that was already active stays attached and bound. If the caller then creates a preview, it gets a live view of a camera that the other updater says is not selected. I want `None` to mean that no camera is in use, so this branch has to release the active device as well.

The simplest idea is to call `maybeCreateCameraPreview` at the end of every bind, but that is wrong for two reasons. `bindAndUnbindCameras` has no aspect mode to pass on. More importantly, the published status may hold the session's own preview from `maybeCreateSessionPreview`, and a camera change must not replace that with a bare camera view. The class therefore has to remember whether a camera preview is the one on show, and with which mode.

One nullable field, `cameraPreviewMode`, answers both questions. It is set when a camera view is published, and it goes back to null when `maybeCreateSessionPreview` or `resetPreview` takes over the status. I considered a flag plus a separate mode, but two fields could disagree, whereas a null mode already says that no camera preview is involved. It is assigned just before the push, so an observer that reacts synchronously by resetting the preview is not overwritten afterwards.

Creating the view moves into `publishCameraPreview`, which returns whether it succeeded and still hands a `BroadcastException` to `session.onBroadcastException`. The explicit request in `maybeCreateCameraPreview` ignores the result, so a failure there leaves the old status in place, as it does now. The refresh after a camera switch cannot be that relaxed, because the old status belongs to the previous camera. There a failure ends in `NotAvailable`.

The refresh runs inside `session.awaitDeviceChanges`, queued right after the bind, which is the same arrangement that explicit preview creation already relies on to see the device a bind has just selected. It reads `cameraPreviewMode` and `activeCameraDevice` inside the block and not when it is queued. If a session preview or a reset replaces the status while the device change is pending, the mode is null by the time the block runs and the refresh does nothing.

With these rules the first example ends differently. The front camera's preview sets `cameraPreviewMode` to `FILL`. After `bindAndUnbindCameras(session, false, true)` the refresh block finds that mode and the back device, asks that device for a `FILL` view and pushes a new `Created`. If the session preview was on show instead, `cameraPreviewMode` is null and the only push is the selected camera, as today.

For removal, `bindAndUnbindCameras(session, false, false)` now pushes `NotAvailable` before `SelectedCamera.None` when a camera preview was on show. I keep the mode through the removal on purpose. Turning the camera off and on again is an ordinary sequence, and with the mode still at `FILL` the next bind through the same function publishes a fresh view. Clearing it would leave the user with a bound camera and no preview until somebody asked for one explicitly.

In the missing-camera branch I keep the push of `None` where it is, immediately, so a caller on a device with no such camera learns of it at the same moment as before. The detaching goes into `awaitDeviceChanges`, because an earlier attach may still be pending and the field would not hold its device yet. Both removal paths share `detachActiveCamera`, which unbinds, detaches, clears the field and withdraws the preview, so they cannot drift apart. With no active device and no camera preview published, it changes nothing that an observer sees.

`bindCameraAndCreatePreview` needs no refresh of its own, since it creates a preview straight after binding and a second one would only publish two views in a row. When its camera is missing, the release is queued before its preview block. That block should then find no device, provided the session runs waiting blocks in the order they were queued. Even in the reverse order, the release withdraws any camera view just published, so the final status is right either way.

One thing I leave alone is that the selected camera is still pushed before the attach or exchange callback arrives. Delaying it would change the timing for every observer, which is a separate decision. Another is that a bind issued while a removal is still waiting can act on a device about to be detached. That overlap already exists for an ordinary unbind, and the missing-camera branch now has it too. Closing it would need queued camera requests, which is more than preview consistency calls for.

The callers in the session wrapper keep their signatures. That wrapper uses `bindAndUnbindCameras` with the camera flags from a state object, and also calls `maybeCreateCameraPreview` separately. If some flow does both in sequence, observers probably see two `Created` values, and the last one comes from the explicit request with its own aspect mode. I still have to check that consumers simply replace the view when the second value arrives.

Tests should use a fake session that runs waiting blocks on demand and record both updaters. They should pin down that a switch from front to back republishes with the original mode, that removal gives `NotAvailable` and rebinding gives a new view, and that a failing view creation after a switch gives `NotAvailable`, while a failing explicit request leaves the status untouched. A published session preview has to survive a switch and a removal, including when it is published while a refresh is still waiting. Finally, asking for a missing front camera with the back camera active must detach the back device once and report `None`.

@@ -5,7 +5,9 @@
  * exchanges that camera for the current one or attaches it and binds it to the camera mixer slot.
  * The resulting device is stored in activeCameraDevice by the session callbacks. Camera preview
  * creation runs inside session.awaitDeviceChanges and reads that field only when the block runs.
- * Unbinding clears both the device and the selected-camera state.
+ * Unbinding clears both the device and the selected-camera state. While a camera preview is the
+ * published one, it follows the active camera: bindAndUnbindCameras publishes a new view after a
+ * switch, and detaching the camera turns the status into NotAvailable.
  */
 package tv.twitch.android.shared.broadcast.ivs.sdk.devices
 
@@ -38,6 +40,12 @@
     private var activeCameraDevice: ImageDevice? = null
 
     /**
+     * Aspect mode of the last published camera preview. Null when the preview status does not come
+     * from a camera. It survives unbinding, so that the preview returns with the next camera.
+     */
+    private var cameraPreviewMode: BroadcastConfiguration.AspectMode? = null
+
+    /**
      * Bind camera and create preview
      */
     fun bindCameraAndCreatePreview(
@@ -61,19 +69,55 @@
             activeCameraDevice?.let { device ->
                 val mode =
                     if (isAspectFit) BroadcastConfiguration.AspectMode.FIT else BroadcastConfiguration.AspectMode.FILL
-                try {
-                    val previewView = device.getPreviewView(mode)
-                    previewCreationStatusUpdater.pushUpdate(
-                        PreviewCreationStatus.Created(
-                            previewView!!
-                        )
-                    )
-                } catch (e: BroadcastException) {
-                    // On failure the exception goes to the session instead of a status update, so
-                    // observers keep the old status.
-                    session.onBroadcastException(e)
-                }
-            }
+                // The result is ignored: on failure observers keep the old status.
+                publishCameraPreview(session, device, mode)
+            }
+        }
+    }
+
+    /**
+     * Publish a preview of the given camera. Returns false if the view could not be created.
+     */
+    private fun publishCameraPreview(
+        session: IvsSession,
+        device: ImageDevice,
+        mode: BroadcastConfiguration.AspectMode
+    ): Boolean {
+        return try {
+            val previewView = device.getPreviewView(mode)
+            // Set before the push, so an observer that resets the preview has the last word.
+            cameraPreviewMode = mode
+            previewCreationStatusUpdater.pushUpdate(PreviewCreationStatus.Created(previewView!!))
+            true
+        } catch (e: BroadcastException) {
+            // The exception goes to the session. The caller decides what happens to the status.
+            session.onBroadcastException(e)
+            false
+        }
+    }
+
+    /**
+     * Replace a published camera preview with one of the camera that is active now.
+     */
+    private fun refreshCameraPreview(session: IvsSession) {
+        session.awaitDeviceChanges {
+            // Read inside the block, because a session preview or a reset may have replaced the
+            // camera preview while the device change was pending.
+            val mode = cameraPreviewMode
+            val device = activeCameraDevice
+            if (mode != null && device != null && !publishCameraPreview(session, device, mode)) {
+                // The old status still holds the view of the previous camera.
+                withdrawCameraPreview()
+            }
+        }
+    }
+
+    /**
+     * Report the preview as not available if it comes from a camera.
+     */
+    private fun withdrawCameraPreview() {
+        if (cameraPreviewMode != null) {
+            previewCreationStatusUpdater.pushUpdate(PreviewCreationStatus.NotAvailable)
         }
     }
 
@@ -81,6 +125,8 @@
      * Create preview for the session native sdk.
      */
     fun maybeCreateSessionPreview(session: IvsSession) {
+        // From here on, camera changes must leave the preview status alone.
+        cameraPreviewMode = null
         val previewView = session.getPreviewView()
         // Uses the session's own preview instead of a camera device. A null view maps straight to
         // NotAvailable, never Pending.
@@ -96,6 +142,8 @@
      * Reset the preview
      */
     fun resetPreview(streamNotStarted: Boolean) {
+        // A later camera change must not bring the camera preview back.
+        cameraPreviewMode = null
         // Before the stream starts, the status is Pending with a reason. Otherwise it becomes
         // NotAvailable.
         if (streamNotStarted) {
@@ -115,21 +163,31 @@
         // bound. With neither set, the active camera is removed.
         if (bindFront) {
             bindCameraDevice(session = session, isFrontCamera = true)
+            refreshCameraPreview(session)
         } else if (bindBack) {
             bindCameraDevice(session = session, isFrontCamera = false)
+            refreshCameraPreview(session)
         } else {
             session.awaitDeviceChanges {
-                // unbind cameras
-                activeCameraDevice?.let { device ->
-                    session.unbindFromMixer(device)
-                    session.detachDevice(device)
-                }
-                // Cleared even when no device was active, so the next bind takes the attach path
-                // instead of exchange.
-                activeCameraDevice = null
+                detachActiveCamera(session)
                 selectedCameraUpdater.pushUpdate(SelectedCamera.None)
             }
         }
+    }
+
+    /**
+     * Unbind and detach the active camera and withdraw its preview. Call this only inside
+     * session.awaitDeviceChanges, so that a pending attach has stored its device.
+     */
+    private fun detachActiveCamera(session: IvsSession) {
+        activeCameraDevice?.let { device ->
+            session.unbindFromMixer(device)
+            session.detachDevice(device)
+        }
+        // Cleared even when no device was active, so the next bind takes the attach path
+        // instead of exchange.
+        activeCameraDevice = null
+        withdrawCameraPreview()
     }
 
     /**
@@ -171,8 +229,12 @@
             // exchange callback.
             selectedCameraUpdater.pushUpdate(if (isFrontCamera) SelectedCamera.FrontCamera else SelectedCamera.BackCamera)
         } else {
-            // Reports None but leaves any currently active camera attached and bound.
+            // None is reported right away. The active camera is released once pending device
+            // changes are done, so that no camera stays in use behind that report.
             selectedCameraUpdater.pushUpdate(SelectedCamera.None)
+            session.awaitDeviceChanges {
+                detachActiveCamera(session)
+            }
         }
     }
 }
